The SNVT_switch writable tests only ever exercise a few of the sixteen priority inputs: in3 and in10 on the numeric folder, in3, in5 and in9 on the boolean one, plus in1 and in8 through the emergency and override actions. A mistake in how any other input ranks, such as two neighbouring levels swapped or one level skipped, would go unnoticed. I want tests that walk the whole ladder on both folders. They should check the winning level, the written value and state at every step, and how override and emergency rank against ordinary inputs. Nothing that is checked today may be dropped.

The two folders take up to sixteen priority inputs and a fallback. Whichever non-null input has the lowest number wins. It is written to wrValue and nviValue, with state 1 for a non-zero or true value and 0 for zero or false, and actLevel reports its number, with 17 for the fallback. The level() helper comment says as much: in3 gives 3, in10 gives 10, 17 is the fallback. That points to exactly sixteen inputs, in1 to in16, though I am inferring that from the numbering rather than from the class itself.

The existing tests touch only a handful of those levels. numericWritesTheFirstNonNullInput sets in10 and in3. booleanWritesTheFirstNonNullInput sets in9 and in3, and the boolean feedback test sets in5. The action tests reach in1 through emergencyOverride and emergencyActive, and in8 through override, active and inactive. That is six of the sixteen levels. If the folder ranked in11 above in12, or left in13 out of the scan entirely, every test in the class would still pass. The core job of these folders is to pick the right input, so that gap matters more than any of the details the other tests pin down.

The existing write tests are also thinner than their comments suggest. In the numeric one, after in3 is set to 0 the test asserts the level and the state 0 but never looks at the value that went out. When in3 is nulled and in10 takes over again, only the level is checked, not that 40 is written once more with state 1. When the fallback 20 wins, the value on nviValue is checked but neither wrValue nor the state. The boolean test checks level 17 for the fallback and stops there. These are the same facts the comments already claim, so asserting them sharpens the tests without changing what they mean.

To walk sixteen inputs I don't want sixteen hand-written setInN calls per folder and direction. The file already reaches points by name through folder.get("nviValue"), so the natural counterpart is to set an input by name. Baja's BComponent offers set(String, BValue), and setIn3 on a generated property does the same thing underneath. I'll add an input() helper that takes the folder, the level number and a BStatusValue, and sets "in" plus the number. That needs an import of BStatusValue. A LEVELS constant of 16 keeps the loop bounds and the fallback's level, LEVELS + 1, from being magic numbers. A commanded() helper reads nviValue's out, matching written() for the state. The existing tests spell that read out inline, and I'll leave those lines as they are.

I walk the ladder in two directions. First I fill it from the bottom up: in16 gets 80, in15 gets 75, and so on down to in1 with 5. Each new input outranks everything set before it, so it must win at once. After setting in(i) with i*5, the level reads i, nviValue and wrValue read i*5, and the state is 1 because no value is zero. Then I empty it from the top down. Nulling in1 hands the write to in2 at 10, nulling in2 hands it to in3 at 15, and so on until only in16 at 80 is left. Under the present tests a swap of two levels passes. With the new loops, setting in11 after in12 is already winning at 60 would leave level 12 in place where 11 is expected, and the assertion message names the step.

When in16 is finally nulled the fallback is still null, since nothing set it. That is the case the numeric test already covers, where wrValue reads 0.0 and the state -1. I assert it again at the end of the ladder so the path from level 16 down to nothing is covered as well as the path from the fallback. Setting a fallback of 12 afterwards must give level 17, LEVELS + 1, and write 12.

For the boolean folder, alternating values make each step visible in the written value as well as the level. Odd levels hold true and even levels false, so every step flips the command between 100.0 with state 1 and 0.0 with state 0. Because device() copies that command back, the boolean out must follow too. That is safe to assert, since the feedback test shows out follows a 100 with state 1 as true and a 100 with state 0 as false. Emptying the ladder from the top repeats the flip in reverse, and a false fallback must then come in at level 17 with state 0.

A third test covers the other half of the ordering: changes below the winner must not disturb it. With in4 set to 33 on the numeric folder and true on the boolean one, I fill in5 to in16 and the fallback with other values. Both folders must stay at level 4, writing 33 and 100.0 with state 1. A stop and start of each station must keep in4 in charge. The first test in the class shows a restart keeps links and layout, and persisted inputs should likewise produce the same write. Setting in3 afterwards must take over, which proves the winner is still being recomputed rather than frozen.

Override and emergency are just inputs at fixed levels, 8 and 1, so they belong on the ladder too. On the numeric folder I start with in9 at 90. An override to 75 must take level 8. Setting in7 to 70 must outrank the override, and nulling in7 must bring back 75 at level 8. emergencyOverride at 55.5 must win at level 1, and emergencyAuto must hand the write back to the override. The boolean folder follows the same shape with in9 true, inactive giving false at level 8, emergencyActive giving true at level 1, emergencyAuto returning to level 8, and auto returning to in9. All overrides use duration 0, which the action tests establish sets no expiry, so these checks do not depend on the clock.

The workbench test asserts that out, in12, fallback and fbValue reuse the folder's own facets object. A ladder-wide check belongs there as well: every input from in1 to in16 should share those facets, probably because they are all declared the same way. It should also pin the count, with in16 present and no in17, so the fallback's level of 17 cannot drift. That needs an assertNull import. I look the slots up with getSlot and the name, the same way input() sets them.

I considered a parameterised runner across the two folder types. The numeric and boolean folders take different status types and write their values differently, so one shared body would need a type switch in every line. The file's own style, with separate numeric and boolean tests and a loop only where the assertions coincide, reads better.

There are a few edge cases. A value of zero on the numeric ladder would give state 0 and muddy the check, so the values start at 5. in8 is set directly in the ladder tests. The action tests suggest that is where the override writes anyway, and I do not assert anything about an overridden status in the ladder loops, only level and value. Each call to input() builds a fresh status value, since one Baja value cannot be parented under two slots.

The file header describes each helper, so it has to mention commanded() and input() as well. No existing assertion is loosened, and no helper other files could use changes its signature.

@@ -4,14 +4,17 @@
  * inside a fresh station. device() then plays the LonWorks node, passing the written nvi value and
  * state ordinal to report(), which sets them on the nvo points, so tests call it after a write to
  * close the loop. level() reads the winning priority from actLevel, written() the state ordinal
- * last sent on nviState, and ext() a point's Lon proxy extension. The timed-override tests sleep,
- * so they depend on wall-clock time.
+ * last sent on nviState, commanded() the value last sent on nviValue, and ext() a point's Lon
+ * proxy extension. input() sets one of the sixteen priority inputs by its level, so the ladder
+ * tests can walk in1 to in16 in a loop. The timed-override tests sleep, so they depend on
+ * wall-clock time.
  */
 package com.dalnoRen.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.status.BStatusValue;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
@@ -81,6 +85,18 @@
    * every input and the fallback are null.
    */
   static int written(BComponent folder) { return ((BEnumPoint)folder.get("nviState")).getOut().getValue().getOrdinal(); }
+
+  /** The value last sent on nviValue: the winning number, or 100.0 and 0.0 for true and false. */
+  static double commanded(BComponent folder) { return ((BNumericPoint)folder.get("nviValue")).getOut().getValue(); }
+
+  /** The number of priority inputs; the fallback takes the level after the last one. */
+  static final int LEVELS = 16;
+
+  /**
+   * Sets input in1 to in16 by its level number, so a test can walk the whole ladder in a loop.
+   * Each call needs a fresh value, since one value cannot sit in two slots.
+   */
+  static void input(BComponent folder, int level, BStatusValue value) { folder.set("in" + level, value); }
 
   /**
    * The cast throws ClassCastException if the point still holds the plain-component default rather
@@ -154,16 +170,23 @@
     device(folder);
     assertEquals(3, level(folder));
     assertEquals(0, written(folder));
-    // A null-status input is skipped, so the level falls back to 10.
+    assertEquals(0.0, commanded(folder), 0);
+    assertEquals(0.0, folder.getWrValue().getValue(), 0);
+    // A null-status input is skipped, so the level falls back to 10 and 40 is written again with
+    // state 1.
     folder.setIn3(new BStatusNumeric(0, BStatus.nullStatus));
     device(folder);
     assertEquals(10, level(folder));
-    // With every input null, the fallback 20 is written and the level reads 17.
+    assertEquals(40.0, commanded(folder), 0);
+    assertEquals(1, written(folder));
+    // With every input null, the fallback 20 is written with state 1 and the level reads 17.
     folder.setIn10(new BStatusNumeric(0, BStatus.nullStatus));
     folder.setFallback(new BStatusNumeric(20));
     device(folder);
     assertEquals(17, level(folder));
     assertEquals(20.0, folder.getNviValue().getOut().getValue(), 0);
+    assertEquals(20.0, folder.getWrValue().getValue(), 0);
+    assertEquals(1, written(folder));
     // A null fallback leaves nothing to write: wrValue reads 0.0 and the state goes to -1.
     folder.setFallback(new BStatusNumeric(5, BStatus.nullStatus));
     assertEquals(0.0, folder.getWrValue().getValue(), 0);
@@ -190,10 +213,143 @@
     folder.setFallback(new BStatusBoolean(true));
     device(folder);
     assertEquals(17, level(folder));
+    // The true fallback is written like a true input: 100.0 with state 1.
+    assertTrue(folder.getWrValue().getValue());
+    assertEquals(100.0, commanded(folder), 0);
+    assertEquals(1, written(folder));
     // As on the numeric folder, a null fallback gives wrValue false and state -1.
     folder.setFallback(new BStatusBoolean(true, BStatus.nullStatus));
     assertFalse(folder.getWrValue().getValue());
     assertEquals(-1, written(folder));
+  }
+
+  @Test
+  public void numericLadderGivesEachLevelPriorityOverEveryLevelBelowIt() throws Exception
+  {
+    BSnvtSwitchNumericWritable folder = new BSnvtSwitchNumericWritable();
+    station(folder);
+    // Filling the ladder from the bottom up, each new input outranks everything set so far, so it
+    // wins at once: in16 with 80, then in15 with 75, up to in1 with 5. No value is zero, so the
+    // state stays 1 throughout.
+    for (int i = LEVELS; i >= 1; i--)
+    {
+      input(folder, i, new BStatusNumeric(i * 5));
+      device(folder);
+      assertEquals("level after setting in" + i, i, level(folder));
+      assertEquals(i * 5.0, commanded(folder), 0);
+      assertEquals(i * 5.0, folder.getWrValue().getValue(), 0);
+      assertEquals(i * 5.0, folder.getOut().getValue(), 0);
+      assertEquals(1, written(folder));
+    }
+    // Nulling from the top down hands the write to the next input each time: once in1 to in(i) are
+    // null, in(i + 1) wins with its own value.
+    for (int i = 1; i < LEVELS; i++)
+    {
+      input(folder, i, new BStatusNumeric(0, BStatus.nullStatus));
+      device(folder);
+      assertEquals("level after nulling in" + i, i + 1, level(folder));
+      assertEquals((i + 1) * 5.0, commanded(folder), 0);
+      assertEquals(1, written(folder));
+    }
+    // With in16 gone too and no fallback set, nothing is left to write.
+    input(folder, LEVELS, new BStatusNumeric(0, BStatus.nullStatus));
+    assertEquals(0.0, folder.getWrValue().getValue(), 0);
+    assertEquals(-1, written(folder));
+    // A fallback then comes in at the level after in16.
+    folder.setFallback(new BStatusNumeric(12));
+    device(folder);
+    assertEquals(LEVELS + 1, level(folder));
+    assertEquals(12.0, commanded(folder), 0);
+    assertEquals(1, written(folder));
+  }
+
+  @Test
+  public void booleanLadderGivesEachLevelPriorityOverEveryLevelBelowIt() throws Exception
+  {
+    BSnvtSwitchBooleanWritable folder = new BSnvtSwitchBooleanWritable();
+    station(folder);
+    // Odd levels hold true and even levels false, so every step along the ladder flips the write
+    // between 100.0 with state 1 and 0.0 with state 0.
+    for (int i = LEVELS; i >= 1; i--)
+    {
+      boolean on = i % 2 == 1;
+      input(folder, i, new BStatusBoolean(on));
+      device(folder);
+      assertEquals("level after setting in" + i, i, level(folder));
+      assertEquals(on, folder.getWrValue().getValue());
+      assertEquals(on ? 100.0 : 0.0, commanded(folder), 0);
+      assertEquals(on ? 1 : 0, written(folder));
+      assertEquals(on, folder.getOut().getValue());
+    }
+    for (int i = 1; i < LEVELS; i++)
+    {
+      boolean next = (i + 1) % 2 == 1;
+      input(folder, i, new BStatusBoolean(false, BStatus.nullStatus));
+      device(folder);
+      assertEquals("level after nulling in" + i, i + 1, level(folder));
+      assertEquals(next, folder.getWrValue().getValue());
+      assertEquals(next ? 1 : 0, written(folder));
+    }
+    input(folder, LEVELS, new BStatusBoolean(false, BStatus.nullStatus));
+    assertFalse(folder.getWrValue().getValue());
+    assertEquals(-1, written(folder));
+    // A false fallback is written as 0.0 with state 0 at the level after in16.
+    folder.setFallback(new BStatusBoolean(false));
+    device(folder);
+    assertEquals(LEVELS + 1, level(folder));
+    assertEquals(0.0, commanded(folder), 0);
+    assertEquals(0, written(folder));
+  }
+
+  @Test
+  public void changesBelowTheWinningLevelLeaveTheWriteAlone() throws Exception
+  {
+    BSnvtSwitchNumericWritable numeric = new BSnvtSwitchNumericWritable();
+    BSnvtSwitchBooleanWritable bool = new BSnvtSwitchBooleanWritable();
+    BComponent numericStation = station(numeric);
+    BComponent boolStation = station(bool);
+    input(numeric, 4, new BStatusNumeric(33));
+    input(bool, 4, new BStatusBoolean(true));
+    // Every input below in4 and the fallback change, yet in4 keeps winning on both folders.
+    for (int i = 5; i <= LEVELS; i++)
+    {
+      input(numeric, i, new BStatusNumeric(i));
+      input(bool, i, new BStatusBoolean(false));
+    }
+    numeric.setFallback(new BStatusNumeric(0));
+    bool.setFallback(new BStatusBoolean(false));
+    for (BComponent folder : new BComponent[] { numeric, bool })
+    {
+      device(folder);
+      assertEquals(4, level(folder));
+      assertEquals(1, written(folder));
+    }
+    assertEquals(33.0, commanded(numeric), 0);
+    assertEquals(100.0, commanded(bool), 0);
+
+    // A restart keeps in4 in charge and writes its value again.
+    numericStation.stop();
+    numericStation.start();
+    boolStation.stop();
+    boolStation.start();
+    for (BComponent folder : new BComponent[] { numeric, bool })
+    {
+      device(folder);
+      assertEquals(4, level(folder));
+    }
+    assertEquals(33.0, commanded(numeric), 0);
+    assertEquals(100.0, commanded(bool), 0);
+
+    // An input above the winner still takes over, so the write is not frozen at in4.
+    input(numeric, 3, new BStatusNumeric(0));
+    input(bool, 3, new BStatusBoolean(false));
+    for (BComponent folder : new BComponent[] { numeric, bool })
+    {
+      device(folder);
+      assertEquals(3, level(folder));
+      assertEquals(0, written(folder));
+      assertEquals(0.0, commanded(folder), 0);
+    }
   }
 
   @Test
@@ -248,6 +404,58 @@
     device(folder);
     assertEquals(1, level(folder));
     assertTrue(folder.getOut().getValue() && folder.getOut().getStatus().isOverridden());
+  }
+
+  @Test
+  public void overrideAndEmergencyTakeTheirPlacesOnTheLadder() throws Exception
+  {
+    BSnvtSwitchNumericWritable numeric = new BSnvtSwitchNumericWritable();
+    station(numeric);
+    // The override sits at level 8, above in9 and below in7.
+    input(numeric, 9, new BStatusNumeric(90));
+    numeric.override(new BNumericOverride(75, BRelTime.make(0)));
+    device(numeric);
+    assertEquals(8, level(numeric));
+    assertEquals(75.0, commanded(numeric), 0);
+    input(numeric, 7, new BStatusNumeric(70));
+    device(numeric);
+    assertEquals(7, level(numeric));
+    assertEquals(70.0, commanded(numeric), 0);
+    input(numeric, 7, new BStatusNumeric(0, BStatus.nullStatus));
+    device(numeric);
+    assertEquals(8, level(numeric));
+    assertEquals(75.0, commanded(numeric), 0);
+    // emergencyOverride sits on in1 above everything, and emergencyAuto hands the write back to the
+    // override.
+    numeric.emergencyOverride(BDouble.make(55.5));
+    device(numeric);
+    assertEquals(1, level(numeric));
+    assertEquals(55.5, commanded(numeric), 0);
+    numeric.emergencyAuto();
+    device(numeric);
+    assertEquals(8, level(numeric));
+    assertEquals(75.0, commanded(numeric), 0);
+
+    BSnvtSwitchBooleanWritable bool = new BSnvtSwitchBooleanWritable();
+    station(bool);
+    input(bool, 9, new BStatusBoolean(true));
+    bool.inactive(new BOverride(BRelTime.make(0)));
+    device(bool);
+    assertEquals(8, level(bool));
+    assertEquals(0, written(bool));
+    bool.emergencyActive();
+    device(bool);
+    assertEquals(1, level(bool));
+    assertEquals(1, written(bool));
+    bool.emergencyAuto();
+    device(bool);
+    assertEquals(8, level(bool));
+    assertEquals(0, written(bool));
+    // auto clears in8, so in9 wins again with true.
+    bool.auto();
+    device(bool);
+    assertEquals(9, level(bool));
+    assertEquals(1, written(bool));
   }
 
   @Test
@@ -385,6 +593,15 @@
     assertSame(bool.getFacets(), bool.getSlotFacets(BSnvtSwitchBooleanWritable.in12));
     assertSame(bool.getFacets(), bool.getSlotFacets(BSnvtSwitchBooleanWritable.fallback));
     assertSame(bool.getLevelText(), bool.getSlotFacets(BSnvtSwitchBooleanWritable.actLevel));
+    // Every one of the sixteen inputs shares the folder's facets, not only in12, and there is no
+    // seventeenth input, since level 17 belongs to the fallback.
+    for (int i = 1; i <= LEVELS; i++)
+    {
+      assertSame(numeric.getFacets(), numeric.getSlotFacets(numeric.getSlot("in" + i)));
+      assertSame(bool.getFacets(), bool.getSlotFacets(bool.getSlot("in" + i)));
+    }
+    assertNull(numeric.getSlot("in" + (LEVELS + 1)));
+    assertNull(bool.getSlot("in" + (LEVELS + 1)));
 
     // Each icon is an ord under the kitDalnoRen module, and the image must also exist as a
     // class-path resource at the matching path.
